The manual serial-entry fault screen can only return a confirmed bicycle code one way: it posts an EventBus message with tag 1007 and closes. A screen that opens it has to subscribe to the bus and filter on that tag, even when it only wants an answer to its own request. Backing out of the screen also tells the caller nothing. Callers should be able to open the screen for a result and get a valid code back through the normal activity-result path, with a cancel when the user leaves without one. Existing callers that rely on the EventBus message must keep working exactly as they do now.

Today the screen works as a single round trip. `btnConfirmClick` shows the loading dialog and calls `checkPresenter.checkBicycle(bicycleCode, false)`. The presenter answers through `codeIsTrue`, which hides the loading dialog and branches on `isTrue`. A valid code goes to `setResultData`, which builds an `EventMessage<String>` with tag 1007, posts it on the default EventBus and calls `finish()`. An invalid code clears `mSetSerialCode` and leaves the screen open. The only way to start it is `actionStart`, which uses a plain `startActivity`.

The gap is on the caller's side. The only delivery channel is a broadcast on a global bus under a magic number, so any screen that wants the typed code has to register a subscriber and match tag 1007. It also has no clean way to learn that the user gave up, because leaving the screen produces no signal at all. Android already has a mechanism for "open this screen and give me back one value or a cancel", and the activity ignores it.

I want a second entry point that starts the screen with `startActivityForResult` and marks the launch intent with a private boolean extra. `setResultData` then checks that flag. In result mode it puts the code into a result `Intent` under a public key, calls `setResult(RESULT_OK, ...)` and finishes. Without the flag it does exactly what it does now. The key has to be a public constant, because callers read it in `onActivityResult`. The flag name can stay private, since only this class writes and reads it.

I could have used `getCallingActivity()` to detect result mode instead of an extra. It returns non-null when the activity was started for a result, so it would need no new key. But it is less explicit, and launch flags that push the screen into another task change when a result can be delivered. An extra that the entry point sets itself is easier to reason about and easier to set in a test. Another option is to keep posting the event in result mode as well. I decided against that. A caller that asked for a result and also happens to listen for tag 1007 would handle the same code twice. Any other subscriber on the bus is a concern for whoever chose result mode. In result mode the code therefore arrives only through the result.

Cancelling needs no code. An activity's result defaults to `RESULT_CANCELED` with no data until `setResult` is called. On the invalid branch the screen stays open and never calls `setResult`, so a user who types a wrong code and then presses back still reports a cancel. I will extend the comment on that branch to say so, because the comment is where someone would look when wondering what the caller receives in that case.

There is one edge case in the new entry point. `startActivityForResult` with a negative request code behaves like a plain start and never delivers a result, yet the flag would still suppress the EventBus post. The valid code would then go nowhere. For a negative request code I hand off to `actionStart` instead, so the code at least reaches the bus as it does today. The new method keeps the same null and finishing check that `actionStart` has, and in the same style.

Reading the flag goes through a small private helper. It calls `getIntent()` and tests it for null before `getBooleanExtra(..., false)`. The default is false, so any launch that does not go through the new method behaves exactly as before. That includes the existing `actionStart` call from `ScanFaultSubmitActivity` and Robolectric's `buildActivity(SerialInputFaultSubmitActivity.class)` in `FaultReportActivityTest`, which supplies a bare intent. Nothing else in the class changes. `initPresenter`, `isFault` and the empty view callbacks stay as they are, as does the tag value 1007, so subscribers keyed on it are untouched. The file header and the javadoc on `setResultData` describe only the EventBus path, so both need rewording to mention the second path.

Take the code "A123" as an example, checked as valid. Launched through `actionStart`, it gives the same outcome now and afterwards: an `EventMessage` with tag 1007 and data "A123" is posted, then the screen finishes. Launched through the new method with request code 42, nothing is posted. The caller's `onActivityResult` gets request code 42, `RESULT_OK` and an intent whose public extra holds "A123". With request code -1, the new method falls back to `actionStart` and the first outcome applies. If "A999" is rejected in result mode, the field clears. A back press then delivers `RESULT_CANCELED` with a null intent.

A test should cover both paths. Building the activity with an intent that carries the result flag and driving `codeIsTrue(true, "A123", null, true)` should leave the shadow's result code at `RESULT_OK` with "A123" under the public key, and the activity finishing. The same call on a default-built activity should post the 1007 event and leave the result code at cancelled. Because the flag key is private, the test would probably launch through the new method from a Robolectric host activity and take the started intent from the shadow. That also checks that a negative request code launches without the flag.

This keeps the change inside the class's own job. It makes the screen's single output available through a second, standard channel and leaves the first channel alone. The invalid-code flow, the loading dialog handling and the presenter contract all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Manual-entry counterpart of the fault scanner. Confirm sends the typed code to
  * CheckBicycleCodePresenter, and codeIsTrue reports back. A valid code is posted on EventBus as an
- * EventMessage with tag 1007 and the screen closes. An invalid one clears the input so the user
- * can retype it.
+ * EventMessage with tag 1007 and the screen closes. When the screen was opened through
+ * actionStartForResult, the valid code is returned as the activity result under EXTRA_BICYCLE_CODE
+ * instead, and nothing is posted. An invalid one clears the input so the user can retype it.
  */
 package com.evmera.account.ui.activity;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SerialInputFaultSubmitActivity extends BaseSerialInputActivity implements ICheckBicycleCodeView {
+    /** Key of the confirmed bicycle code in the result Intent of {@link #actionStartForResult}. */
+    public static final String EXTRA_BICYCLE_CODE = "extra_bicycle_code";
+    private static final String EXTRA_DELIVER_AS_RESULT = "extra_deliver_as_result";
+
     public CheckBicycleCodePresenter checkPresenter;
 
     public static void actionStart(Activity activity) {
@@ -33,6 +38,25 @@
         activity.startActivity(new Intent(activity, SerialInputFaultSubmitActivity.class));
     }
 
+    /**
+     * Starts the screen so that a valid code comes back through onActivityResult under
+     * {@link #EXTRA_BICYCLE_CODE} instead of the EventBus. A negative request code would never
+     * produce a result, so it falls back to {@link #actionStart(Activity)}.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            actionStart(activity);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, SerialInputFaultSubmitActivity.class);
+        intent.putExtra(EXTRA_DELIVER_AS_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void btnConfirmClick(String bicycleCode) {
         showLoading(R.string.account_loading_authentication);
@@ -40,14 +64,28 @@
     }
 
     /**
-     * Posts the event before finish, the same way ScanFaultSubmitActivity does.
+     * Hands a valid code back and finishes. By default the event is posted before finish, the same
+     * way ScanFaultSubmitActivity does. When the screen was started for a result, the code is
+     * returned in the result Intent instead and nothing is posted.
      */
     private void setResultData(String data) {
+        if (isDeliveringAsResult()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BICYCLE_CODE, data);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         EventMessage<String> eventMessage = new EventMessage<>();
         eventMessage.setTag(1007);
         eventMessage.setData(data);
         EventBus.getDefault().post(eventMessage);
         finish();
+    }
+
+    private boolean isDeliveringAsResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DELIVER_AS_RESULT, false);
     }
 
     @Override
@@ -82,6 +120,7 @@
             setResultData(rawResult);
         } else {
             // Clears the inherited input field; the screen stays open for another attempt.
+            // No result is set here, so backing out in result mode still reports RESULT_CANCELED.
             mSetSerialCode.setText("");
             return;
         }
